Building a VideoRecvInfo with a number where the media type or codec name belongs is accepted silently, so mixed-up arguments only surface as wrong statistics. Such a call should fail immediately with an IllegalArgumentException naming the affected value. Null must stay accepted.

The constructor takes twenty-one String parameters by position, and its own comment admits that swaps are silent. Because everything is a String, the compiler cannot help: mediaType and CodecName are simply assigned whatever arrives. If a caller exchanges codecName and packetsLost, the object is built without complaint and the mistake only shows up later, when somebody reads odd statistics far from the faulty call.

I could check every numeric position, but that means touching nearly every assignment and deciding what counts as acceptable for each measurement. By their names, mediaType and codecName are the only two textual slots; the rest are counts, sizes, rates and times. Any mix-up between a textual slot and a filled numeric one therefore leaves a number in one of these two, so guarding them covers that whole class of mistake. Throwing IllegalArgumentException from the constructor puts the failure at the call that caused it, and the message carries the key and the offending value.

Take mediaType "video", codecName "12" and packetsLost "VP8". Today CodecName becomes "12" and packetsLost becomes "VP8". With the check, construction stops with "CodecName expects a name but got the number 12; check the argument order". With "video", "VP8" and "12" in their proper places, the fields receive exactly those strings, as they do now. The pattern matches a whole value made of an optional minus sign, digits and an optional decimal part, so names that merely contain digits, such as "VP8" or "H264", pass.

Null and the empty string also pass, since a statistic may well be unavailable. Three kinds of swap remain undetected: mediaType with codecName, one number with another, such as frame height with frame width, and a name with a null or empty statistic. The constructor comment should say so, and the header's claim that nothing is validated has to change too. A test should pin down a rejected number in each textual slot, including "-1" and "29.97", and acceptance of null, "" and "VP8". It still has to be checked that no caller deliberately passes a numeric codec identifier, because that would now throw.

@@ -2,7 +2,8 @@
  * Holds twenty-one video receive statistics as strings and renders them as a flat, comma-separated
  * list of quoted key/value pairs. The constructor copies every argument into the matching field in
  * declaration order, and toString writes the fields back in that order with each key spelled like
- * its field. Nothing is parsed or validated, so null arguments show up as the text null.
+ * its field. Only mediaType and codecName are checked, and only for holding a number where a name
+ * belongs; null arguments are accepted and show up as the text null.
  */
 package com.gartanix.mtalk.data.CallStatsData;
 
@@ -34,17 +35,26 @@
     String RenderDelayMs;
     String TargetDelayMs;
 
+    private static String requireName(String key, String value) {
+        if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(key + " expects a name but got the number "
+                    + value + "; check the argument order");
+        }
+        return value;
+    }
+
     /**
-     * Twenty-one positional String parameters allow silent argument swaps, such as exchanging
-     * frameHeightReceived and frameWidthReceived; keeping parameter, field and key order identical
+     * Twenty-one positional String parameters allow argument swaps. A number in mediaType or
+     * codecName is rejected with an IllegalArgumentException, but other swaps stay silent, such as
+     * frameHeightReceived with frameWidthReceived; keeping parameter, field and key order identical
      * lets each position be checked against the printed output.
      */
     public VideoRecvInfo(String mediaType, String codecName, String packetsLost, String bytesReceived, String packetsReceived, String captureStartNtpTimeMs, String currentDelayMs, String decodeMs, String firsSent, String frameHeightReceived, String frameRateDecoded, String frameRateOutput, String frameRateReceived, String frameWidthReceived, String jitterBufferMs, String maxDecodeMs, String minPlayoutDelayMs, String nacksSent, String plisSent, String renderDelayMs, String targetDelayMs) {
-        this.mediaType = mediaType;
+        this.mediaType = requireName("mediaType", mediaType);
         // Capitalised fields differ from their lower-case parameters, so plain assignment reaches
         // the field; only mediaType, packetsLost, bytesReceived and packetsReceived share their
         // parameter's exact name and therefore need this.
-        CodecName = codecName;
+        CodecName = requireName("CodecName", codecName);
         this.packetsLost = packetsLost;
         this.bytesReceived = bytesReceived;
         this.packetsReceived = packetsReceived;
